When guide data has overlapping entries, a channel can have several airing programmes whose titles match the search. The programme search keeps only whichever of them the query returns last. A channel showing "News at Ten" can therefore be reported as "Late Night News", with a weaker match type and the other programme's times, depending only on row order.

The hit should carry the best matching title. If several titles match equally well, it should carry the programme that started most recently. This should hold for every hit the search produces, and each channel should still get at most one hit.

For each EPG source, searchPrograms asks epgDao.searchAiring for up to 60 rows at one instant and turns them into a map with associateBy on channelId. That map holds one ProgrammeRow per channel. When two rows share a channelId, associateBy silently keeps the last one, so the earlier row is gone before any title has been compared with the needle.

Two rows for one channel at the same instant are not exotic. Guide feeds can contain overlapping entries, for example when a special is inserted without shortening the programme around it. A query for one instant may then return both. If its bounds are inclusive, which I still have to check, it could also return the programme that is ending together with the one that is starting.

The loss matters because matchTitle distinguishes TitlePrefix from TitleContains, and that value goes into the AiringProgrammeHit along with the title, start and stop. Picking the wrong row therefore gives the user a different title and different times, and also a weaker match type. There is a worse variant: if the surviving row is one that matchTitle rejects, the channel is skipped for that source even though the discarded row would have passed. How often that happens depends on how closely the query's pattern agrees with matchTitle, and they probably agree in most cases.

Take the needle "news", shiftMinutes 0 and nowMs 4000. The query returns "News at Ten" with start 1000 and stop 5000, then "Late Night News" with start 3000 and stop 6000, both for the same channel. Under the present code the map holds only "Late Night News", so the hit is TitleContains with start 3000 and stop 6000. With the rows in the opposite order the hit is "News at Ten", TitlePrefix, 1000 to 5000. Under the new code all the rows reach the comparison, and "News at Ten" wins in both orders.

The fix starts with keeping all rows per channel, which means groupBy in place of associateBy. The keys of the map are the same either way, so code that only asks which channel ids matched is unaffected. Only the value type changes, from one ProgrammeRow to a list, and that type also appears in the showMaps declaration and in the sourcePrograms parameter of searchChannels. All of them have to change together.

I considered resolving the duplicates right where the map is built, so that it could stay a map of single rows. That would mean running matchTitle there and then either running it again at each lookup or storing the match type in the map. I prefer to choose at the point where a hit is about to be created, because that is where the title is already being compared. Asking the query for a particular order is another option, but SQL would then have to repeat the prefix rule that matchTitle already expresses.

Two places choose a programme for a channel: the loop in searchPrograms, and searchChannels, which reads the programme of the channel a guide segment points at. Both go through the same lookup, matchTitle call and construction of the hit. If I corrected only the first, channels reached through a guide would still depend on row order. So both use bestMatch, and the hit is built in one place by toHit, which adds shiftMs to start and stop exactly as both copies do today.

The comparison uses HitRank first, in its natural order. I expect TitlePrefix to come before TitleContains in that order, but this has to be checked against the declaration, since the choice rests on it. For equal ranks I take the latest start, because when two entries overlap, the one that began more recently is probably what is on screen. Comparing unshifted starts is safe here, since all candidates in one list come from the same source and share one shift.

A second example shows the tie rule. With the same needle, the query returns "News at Ten" with start 3000 and then "News Hour" with start 1000. Both are TitlePrefix. Today the hit is "News Hour", because it comes last. With the new order it is "News at Ten", because 3000 is later than 1000. If rank and start are both equal, nothing meaningful separates the rows, so bestMatch keeps the last one, which is what associateBy does now. The comparison with <= 0 gives that result.

A channel with a single row behaves as before: the list has one element, and bestMatch returns it if matchTitle accepts the title and null otherwise. A null result still means continue before the item id is recorded, so a channel without a match in this source remains open to later ones. The comment beside seen.add should describe this in terms of all the channel's titles. Each channel still adds at most one hit per pass through the loop, because bestMatch returns one programme, however many rows there are.

ItemSearchService holds an EpgSearch, and it needs no change: no public signature is touched, and the list elements are still AiringProgrammeHit. What it may notice is a different title, start, stop and match type for channels with overlapping matches, which is the purpose. Anything downstream that orders hits by match type would then also place such a channel by its better title.

Tests should feed the "News at Ten" and "Late Night News" rows in both orders and expect the same TitlePrefix hit, with a non-zero shiftMinutes in one case to pin the returned times. Another should cover equal ranks with different starts. The same pair should be repeated for a channel whose guide segment points at another EPG channel, since that path reads its own map entry. Finally, a channel with one matching row should give exactly the hit it gives today.

@@ -42,7 +42,7 @@
         val overrides = epgSources.epgIdOverrides(instanceId)
         val programHits = ArrayList<AiringProgrammeHit>()
         val seen = HashSet<String>()
-        val showMaps = LinkedHashMap<EpgSourceLink, Map<String, ProgrammeRow>>()
+        val showMaps = LinkedHashMap<EpgSourceLink, Map<String, List<ProgrammeRow>>>()
         for ((index, source) in sourceLinks.withIndex()) {
             // Programme times of a source are shifted by its offset in minutes.
             val shiftMs = source.shiftMinutes * 60_000L
@@ -51,7 +51,8 @@
             val nowBucket = nowMs - shiftMs
             val rows = epgDao.searchAiring(source.sourceId, nowBucket, nowBucket, pattern, 60)
             if (rows.isEmpty()) continue
-            val matches = rows.associateBy { it.channelId }
+            // Guide entries can overlap, so every matching row of a channel is kept.
+            val matches = rows.groupBy { it.channelId }
             showMaps[source] = matches
 
             // Overridden items are dropped here and return only through remapped, when their
@@ -89,21 +90,12 @@
             }
 
             for (channel in channels) {
-                val programme = matches[effectiveEpgId(channel.itemId, channel.epgChannelId, overrides)] ?: continue
-                val matchType = matchTitle(programme.title, needle) ?: continue
-                // A channel is marked seen only after matchTitle accepts it, so one that fails
-                // here stays open to later sources.
+                val programmes = matches[effectiveEpgId(channel.itemId, channel.epgChannelId, overrides)] ?: continue
+                val best = bestMatch(programmes, needle) ?: continue
+                // A channel is marked seen only after matchTitle accepts one of its titles, so one
+                // without a match here stays open to later sources.
                 seen.add(channel.itemId)
-                val item = channel.toMediaItem()
-                programHits.add(
-                    AiringProgrammeHit(
-                        item,
-                        programme.title,
-                        programme.start + shiftMs,
-                        programme.stop + shiftMs,
-                        matchType,
-                    ),
-                )
+                programHits.add(best.toHit(channel.toMediaItem(), shiftMs))
             }
         }
 
@@ -117,7 +109,7 @@
         query: String,
         nowMs: Long,
         sourceIds: Map<String, String>,
-        sourcePrograms: LinkedHashMap<EpgSourceLink, Map<String, ProgrammeRow>>,
+        sourcePrograms: LinkedHashMap<EpgSourceLink, Map<String, List<ProgrammeRow>>>,
         sourceProgramTitles: HashSet<String>,
     ): List<AiringProgrammeHit> {
         // The catalog is queried by normalizeEpgId output for every matched channel id across all
@@ -157,20 +149,11 @@
             // Only channels whose guide currently points at another EPG channel.
             if (segment.channelId == epgChannelId) continue
             // Title and times come from the pointed-to channel in the guide's own source.
-            val programme = sourcePrograms.getValue(source)[segment.channelId] ?: continue
-            val matchType = matchTitle(programme.title, query) ?: continue
+            val programmes = sourcePrograms.getValue(source)[segment.channelId] ?: continue
+            val best = bestMatch(programmes, query) ?: continue
             sourceProgramTitles.add(row.itemId)
             val shiftMs = source.shiftMinutes * 60_000L
-            val item = row.toMediaItem()
-            hits.add(
-                AiringProgrammeHit(
-                    item,
-                    programme.title,
-                    programme.start + shiftMs,
-                    programme.stop + shiftMs,
-                    matchType,
-                ),
-            )
+            hits.add(best.toHit(row.toMediaItem(), shiftMs))
         }
         return hits
     }
@@ -229,4 +212,41 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the programme that stands for a channel when several airing ones overlap: the best
+     * HitRank, then the latest start. Among rows equal in both, the last one is kept. Returns null
+     * when no title matches.
+     */
+    private fun bestMatch(programmes: List<ProgrammeRow>, needle: String): RankedProgramme? {
+        var best: RankedProgramme? = null
+        for (programme in programmes) {
+            val matchType = matchTitle(programme.title, needle) ?: continue
+            val candidate = RankedProgramme(programme, matchType)
+            val current = best
+            if (current == null || programmeOrder.compare(candidate, current) <= 0) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private class RankedProgramme(val programme: ProgrammeRow, val matchType: HitRank) {
+
+        /** shiftMs is the offset of the programme's source, added back to its start and stop. */
+        fun toHit(channel: MediaItem, shiftMs: Long): AiringProgrammeHit =
+            AiringProgrammeHit(
+                channel,
+                programme.title,
+                programme.start + shiftMs,
+                programme.stop + shiftMs,
+                matchType,
+            )
+    }
+
+    private companion object {
+        // Starts are compared unshifted, so this order only suits programmes of one source.
+        val programmeOrder = compareBy<RankedProgramme> { it.matchType }
+            .thenByDescending { it.programme.start }
+    }
 }
